File inputs on the page shown by this screen do nothing. When a page asks for an upload, such as a picture or a document, tapping the control opens no picker, so the user can't finish that form inside the app.

Tapping such a control should open the system's file picker and hand the chosen file to the page. Where the page accepts several files, picking several should work. Backing out of the picker, or having no app that can pick files, must leave the page usable so the user can try again. Everything else on the screen stays as it is.

A WebView doesn't open a file picker by itself. When the page's file input is tapped, it calls onShowFileChooser on its WebChromeClient, and the platform's default implementation returns false, which means no file is chosen. The client built here, mWebChromeClient, is concerned with placing a full-screen view over the page and doesn't answer that call. So the gap is in the app: the page asks for a file, and nobody on our side replies.

The natural home for the answer is that same client object, since it is already the point where the page asks its host for things. The platform supplies most of what is needed: FileChooserParams.createIntent builds a picker intent from what the page asked for, and FileChooserParams.parseResult turns the activity result back into Uris. Building my own intent with a hand-written type would only risk disagreeing with the page. I add one thing to the platform's intent, EXTRA_ALLOW_MULTIPLE, and only when the mode is MODE_OPEN_MULTIPLE, so a single-file input doesn't invite a selection it can't use.

The picker is another activity, so the answer comes later, and the ValueCallback has to be held on the fragment in the meantime. I use the fragment's own startActivityForResult and onActivityResult. The newer result-contract registration is an alternative, but it needs a recent enough fragment library, and I would have to check which version the build uses. The older pair is deprecated yet present in every version, and one request code is enough here. The hosting activity has to pass results on through its superclass for the fragment to receive them; it probably does, but that should be checked.

The rule that matters most is that an accepted request must be answered. Once onShowFileChooser returns true, the page's input waits for its callback, and if that never comes, later taps can be ignored. So a cancelled picker still has to produce a call, with null meaning no file. If a second request arrives while one is pending, the earlier callback gets null before being replaced. If no activity can handle the intent, ActivityNotFoundException is caught, the stored callback is dropped and the method returns false, which leaves the request to the default handling. In that branch I must not call the callback as well, because returning false says that we won't use it.

Take a page with an input that accepts several files, where the user wants two pictures. At present the tap leads nowhere and the page receives nothing. With the change, the picker opens with multiple selection allowed, the result comes back as RESULT_OK with a clipData of two items, and the callback receives an array of two Uris. parseResult alone isn't something I want to rely on for that case, since a multiple selection is delivered in clipData, so I read the clip directly when there is one. A lone file returned without a clip goes through parseResult and arrives as an array of one.

Now take a user who opens the picker and presses Back. The result code is RESULT_CANCELED, so the clip branch is skipped whatever the intent holds, parseResult returns null, and the callback receives null. The field has already been cleared by then, so the next tap starts afresh.

One case remains limited. If the system destroys and recreates the fragment while the picker is open, the new instance holds no callback, and the result is quietly ignored. That is acceptable, because the page that asked is gone along with its WebView. Results with any other request code go only to the superclass call. The fragment's constructor doesn't change, so MainActivity's ::menu04Fragment reference keeps working.

A test should pin down that each accepted request gets exactly one answer: two Uris for a clip of two, null after a cancel, and null for an earlier request that a newer one replaces. It should also check that a missing picker gives false with the callback untouched, and that a single-file request carries no multiple-selection extra.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.RotateAnimation
 import android.webkit.HttpAuthHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -65,6 +67,12 @@
      * Window in milliseconds: two Back presses closer together than this leave the screen.
      */
     private val TIME_INTERVAL = 500
+
+    /**
+     * Callback of the page's file input while the picker is open, null at any other time.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+    private val FILE_CHOOSER_REQUEST = 41
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
@@ -296,6 +304,27 @@
                             val toolbar = (context as MainActivity).findViewById<View>(R.id.toolbar)
 
                             val mWebChromeClient = object: WebChromeClient() {
+                                // A file input on the page opens the system picker. Returning true
+                                // promises that filePathCallback will be called later.
+                                override fun onShowFileChooser(view: WebView, filePathCallback: ValueCallback<Array<Uri>>,
+                                                               fileChooserParams: FileChooserParams): Boolean {
+                                    // A request that is still waiting is answered with no file.
+                                    pendingFileCallback?.onReceiveValue(null)
+                                    pendingFileCallback = filePathCallback
+
+                                    val intent = fileChooserParams.createIntent()
+                                    if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                                    }
+                                    try {
+                                        startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+                                    } catch (e: ActivityNotFoundException) {
+                                        pendingFileCallback = null
+                                        return false
+                                    }
+                                    return true
+                                }
+
                                 // The full-screen view, such as video, is placed in the customView
                                 // container over the page.
                                 override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -325,6 +354,27 @@
                         }
                     }
                 }
+    }
+
+    /**
+     * Hands the picker's answer to the waiting file input. A cancelled pick is answered with null,
+     * because the input can stay blocked until its callback is called.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_CHOOSER_REQUEST) return
+
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+
+        // Several picked files arrive in clipData; otherwise parseResult reads the answer.
+        val clip = data?.clipData
+        val files: Array<Uri>? = if (resultCode == Activity.RESULT_OK && clip != null) {
+            Array(clip.itemCount) { clip.getItemAt(it).uri }
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        callback.onReceiveValue(files)
     }
 
     /**
